Today a marketing request does not reliably produce an answer for every data type. A reply that leaves some interface codes out never reports those types. They stay absent from the cache, and callers cannot tell "still loading" from "never coming". A reply entry with an unexpected interface code aborts the rest of the reply. A slow reply from an earlier request for the same video can overwrite the result of a newer one.

Each request should end with a definite answer for every mapped type, and replies from superseded requests should be ignored. Callers should also be able to ask whether a type is still awaited.

The model asks for interactive marketing data once per first start of a video, through requestData, and every path hands either an InteractiveInfo or null to a fresh MyDataConsumer. The consumer splits the reply into per-type lists and passes each one to OnInteractiveMarketingObservable. The observable checks the release state and the tvId, then stores the list in mMarketingData and forwards it. The cached map is what getInteractiveMarketingData returns and what addInteractiveMarketingListener replays to late listeners.

A null reply, or one without a data list, is already answered completely, because the consumer reports an empty list for every mapped type. A non-null reply is only answered partially. The loop reports the entries that are present, and nothing else. The comments say so openly: a type with no entry gets no callback and stays absent from the cache. For a caller that means getInteractiveMarketingData keeps returning null for that type until a later request answers it. Null is documented as "no reply yet", so a tip that waits for type 3 can never decide that nothing is coming.

The discount-info path makes this worse. The requestDiscountInfo callback builds at most two entries, for codes 94d761fad1b10196 and 94cc167878457d99. If both quanping and shikan are empty, it hands over an empty list, and then the consumer reports no type at all. The fallback fillWithEmptyData produces one placeholder for 94cc167878457d99 only. On those builds, types 3, 4, 7, 8 and 9 are never answered by any request that gets a discount response.

The second weakness is in the same loop. It does mTypeMap.get(interfaceCode).intValue(), so an entry with a code outside the map unboxes null and throws. The comment admits this. The throw escapes acceptData, so every entry after the bad one is lost too, and the request is left half answered. Skipping and logging the unknown entry belongs to the same goal: one stray entry must not stop the other types from getting their answer.

The third weakness is staleness. The observable accepts a reply whenever its tvId matches the video the player manager holds now. Two requests for the same tvId are possible, for example a replay that produces another first start. If the first request's reply arrives after the second's, it passes the tvId check and replaces the newer list. Only an identity for the request can tell these two apart, not the video.

I am giving every request an integer id. requestData increments mRequestId, marks every value of mMarketingTypeMap as pending in a new mPendingTypes set, and passes the id to MyDataConsumer along with the observable. The consumer no longer calls onInteractiveMarketingReady directly. It calls a new onRequestResult on the observable, carrying the request id, and calls onRequestFinished after the whole reply is handled. onRequestResult drops anything whose id is not the current one, without touching the cache or the pending set. For the current request it removes the type from mPendingTypes and then runs the existing onInteractiveMarketingReady, so the release and tvId checks and the null-to-empty-list rule all stay as they are. The pending entry is removed before forwarding, so a listener that asks about pending state inside its callback already sees the type as answered.

I considered fixing staleness by comparing video objects instead of tvIds in the observable. The state receiver already compares mVideo by reference. But the consumer captures the provider's current video, not mVideo, and a live source can substitute another video for the album lookup. The identity of the video is not a reliable stand-in for the identity of the request, so a counter is simpler and exact. I also considered only backfilling absent types in the discount path, since that path knows which codes it builds. But the fetch task can return a partial reply too, so the consumer is the one place that sees every reply and knows the full map.

In the non-null branch the consumer now records each type it reported in a set. After the loop it answers every mapped type that is missing from that set with Collections.emptyList(). An entry whose code is not in mTypeMap is logged as a warning and skipped, and its data is not parsed. Entries that repeat a code are still reported in reply order, and the later one still replaces the earlier one in the cache, as the observable already does. The null branch is unchanged apart from going through onRequestResult.

clearData now also increments mRequestId and empties mPendingTypes. A tvId change and release both pass through it, so a reply still in flight for the previous video counts as superseded. Today such a reply is only dropped if the overlay is released or the player manager no longer holds a video with that tvId. With the bump, it can neither refill the cache nor end the pending state of a later request. onRequestFinished, for the current request, clears any types still pending and logs them. After the backfill nothing should remain, so this is only a safety net.

Callers get one new public method, isInteractiveMarketingDataPending. It returns true only while the latest request has not answered the type. It returns false before any request, once the type is answered, after the cache is cleared, for types outside the map, and whenever the feature is off. The feature-off case holds because the map stays empty and no receivers are registered. getInteractiveMarketingData keeps its signature and meaning. Its doc now points to the pending query as the way to tell "awaited" from "not requested". The existing uses, addInteractiveMarketingListener and getDataModel lookups, compile and behave as before. The visible difference is that listeners now receive empty lists for types that used to stay silent.

Take a fetch reply with entries for 94d761fad1b10196 and 94cc167878457d99 only. Today types 2 and 1 are reported, and getInteractiveMarketingData(3) returns null for the rest of the video. With the new code, types 2 and 1 are reported first. Then 3, 4, 7, 8 and 9 are each reported with an empty list, getInteractiveMarketingData(3) returns an empty list, and isInteractiveMarketingDataPending(3) is false. Now take a reply whose first entry carries an unknown code. Today acceptData throws on it and nothing is reported. With the new code that entry is logged and skipped, and every mapped type still gets an answer.

On the short-circuit path, with no video or no album, acceptData(null) runs synchronously inside requestData. The types are marked pending and then cleared right away. If there is no current player video, the observable drops the results as before, but the types still stop being pending. The comment there says so. The two comments on the discount path that say only two codes come back, or that no type is reported, become incomplete or false and have to be rewritten. The same goes for the fillWithEmptyData doc.

Threading stays as it is. mMarketingData is already a plain HashMap written from the observable, so delivery is probably confined to one thread. The new set and counter follow the same assumption, and I add no locking. The new helpers have no AppMethodBeat markers, because those carry fixed ids that I should not invent.

A test should pin down several things. First, a partial reply fills every mapped type. Second, an unknown code is skipped without losing later entries. Third, with two requests for the same tvId, the older reply arriving last does not change the cache. Fourth, clearing on a tvId change makes an in-flight reply a no-op. Fifth, the pending flag is true between requestData and the reply and false afterwards. Last, the discount path with both strings empty now yields seven empty lists instead of none.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractiveMarketingDataModel implements DataModel {
     /**
@@ -66,10 +68,21 @@
      */
     private FetchInteractiveMarketingTask mFetchInteractiveMarketingTask;
     /**
-     * Caches the last list for each data type, and only the observable writes it, after its video
-     * check. A type with no reply yet is absent; a reply with nothing stores an empty list.
+     * Caches the last list for each data type, and only the observable writes it, after its request
+     * and video checks. A type with no reply yet is absent; a reply with nothing stores an empty
+     * list. Every request answers every mapped type, so absence only lasts while it is pending.
      */
     private final Map<Integer, List<InteractiveMarketingData>> mMarketingData = new HashMap();
+    /**
+     * Holds the data types the latest request has not answered yet. requestData fills it with every
+     * mapped type; each result of the latest request removes its type, and clearData empties it.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet();
+    /**
+     * Identifies the latest request. requestData and clearData both increment it, so any result
+     * carrying an older id belongs to a superseded request and is dropped.
+     */
+    private int mRequestId;
     // Maps marketing interface codes to marketing data types.
     private final Map<String, Integer> mMarketingTypeMap = new HashMap();
     /**
@@ -170,10 +183,16 @@
     private void requestData() {
         AppMethodBeat.i(31768);
         IVideo current = this.mOverlayContext.getVideoProvider().getCurrent();
+        // Each request gets a new id, which makes every earlier request superseded, and marks all
+        // mapped types pending until the consumer answers them.
+        this.mRequestId++;
+        int requestId = this.mRequestId;
+        this.mPendingTypes.clear();
+        this.mPendingTypes.addAll(this.mMarketingTypeMap.values());
         // The consumer captures the provider's current video before the live override below.
         // Replies are therefore checked against that video even when a live source substitutes
         // another video for the album lookup and the fetch.
-        MyDataConsumer myDataConsumer = new MyDataConsumer(this.TAG, this.mSourceType, current, this.mMarketingTypeMap, this.mOnInteractiveMarketingObservable);
+        MyDataConsumer myDataConsumer = new MyDataConsumer(this.TAG, this.mSourceType, current, this.mMarketingTypeMap, requestId, this.mOnInteractiveMarketingObservable);
         if (SourceTypes.isLive(this.mSourceType)) {
             IVideo video = ((LiveVideoProvider) this.mOverlayContext.getVideoProvider()).getVideo();
             if (video != null) {
@@ -184,14 +203,15 @@
         LogUtils.d(this.TAG, "onFullLoad sourceType=", this.mSourceType);
         // A missing video or album, or any push source, short-circuits with a null reply, which
         // the consumer turns into an empty list for every mapped type. With no current video, the
-        // observable then drops those results.
+        // observable then drops those results, but the types still stop being pending.
         if (album == null || SourceTypes.isAnyPushSource(this.mSourceType)) {
             myDataConsumer.acceptData(null);
             AppMethodBeat.o(31768);
             return;
         }
-        // Huawei builds take their data from the discount request instead of the fetch task, so at
-        // most two interface codes can come back.
+        // Builds that pass this check take their data from the discount request instead of the
+        // fetch task. At most two interface codes come back that way; the consumer answers every
+        // other mapped type with an empty list.
         if (ModuleConfig.isHuawei()) {
             requestDiscountInfo(myDataConsumer);
             AppMethodBeat.o(31768);
@@ -216,23 +236,25 @@
     }
 
     /**
-     * Captures the tag, source type, video, code map and target listener at request time. Each
-     * reply is therefore tagged with the video it was requested for, even if the model has moved
-     * on.
+     * Captures the tag, source type, video, code map, request id and target observable at request
+     * time. Each reply is therefore tagged with the video and the request it belongs to, even if
+     * the model has moved on, and the observable can drop results of a superseded request.
      */
     private static class MyDataConsumer implements DataConsumer<InteractiveInfo> {
-        private final InteractiveMarketingReadyListener mListener;
+        private final OnInteractiveMarketingObservable mListener;
         private final Map<String, Integer> mTypeMap;
         private final IVideo mVideo;
         private final SourceType mSourceType;
         private final String TAG;
-
-        MyDataConsumer(String tag, SourceType sourceType, IVideo iVideo, Map<String, Integer> map, InteractiveMarketingReadyListener interactiveMarketingReadyListener) {
+        private final int mRequestId;
+
+        MyDataConsumer(String tag, SourceType sourceType, IVideo iVideo, Map<String, Integer> map, int requestId, OnInteractiveMarketingObservable observable) {
             this.TAG = tag;
             this.mSourceType = sourceType;
             this.mVideo = iVideo;
             this.mTypeMap = map;
-            this.mListener = interactiveMarketingReadyListener;
+            this.mRequestId = requestId;
+            this.mListener = observable;
         }
 
         @Override
@@ -242,30 +264,56 @@
             // type's listeners hear an answer.
             if (interactiveInfo == null || interactiveInfo.data == null) {
                 for (Map.Entry<String, Integer> entry : this.mTypeMap.entrySet()) {
-                    this.mListener.onInteractiveMarketingReady(entry.getValue().intValue(), this.mVideo, Collections.emptyList());
+                    this.mListener.onRequestResult(this.mRequestId, entry.getValue().intValue(), this.mVideo, Collections.emptyList());
                 }
             } else {
-                // Only the entries present are reported. In a non-null reply, a type with no entry
-                // gets no callback and stays absent from the cache.
+                // The entries present are reported in reply order. An entry whose interfaceCode is
+                // not a key of the map is logged and skipped, so it cannot stop the rest of the
+                // reply. Every mapped type that got no entry is then answered with an empty list,
+                // so each request gives every type a definite answer.
+                Set<Integer> answeredTypes = new HashSet();
                 for (int i = 0; i < interactiveInfo.data.size(); i++) {
                     InteractiveData interactiveData = interactiveInfo.data.get(i);
                     if (interactiveData != null) {
+                        String interfaceCode = interactiveData.interfaceCode;
+                        Integer dataType = this.mTypeMap.get(interfaceCode);
+                        if (dataType == null) {
+                            LogUtils.w(this.TAG, "acceptData unknown interfaceCode：", interfaceCode);
+                            continue;
+                        }
                         List<InteractiveMarketingData> marketingData = InteractiveMarketingUtil.parseMarketingData2(interactiveData, this.mSourceType);
-                        String interfaceCode = interactiveData.interfaceCode;
                         LogUtils.i(this.TAG, "mInteractiveMarketingProxy.onJobDone interfaceCode：", interfaceCode, "; marketingData:", Integer.valueOf(ListUtils.getCount(marketingData)));
-                        // Each entry's interfaceCode must be a key of the map, because an unknown
-                        // code yields null and unboxing it throws NullPointerException.
-                        this.mListener.onInteractiveMarketingReady(this.mTypeMap.get(interfaceCode).intValue(), this.mVideo, marketingData);
+                        answeredTypes.add(dataType);
+                        this.mListener.onRequestResult(this.mRequestId, dataType.intValue(), this.mVideo, marketingData);
                     }
                 }
-            }
+                for (Map.Entry<String, Integer> entry : this.mTypeMap.entrySet()) {
+                    if (!answeredTypes.contains(entry.getValue())) {
+                        LogUtils.i(this.TAG, "acceptData no entry for interfaceCode：", entry.getKey());
+                        this.mListener.onRequestResult(this.mRequestId, entry.getValue().intValue(), this.mVideo, Collections.emptyList());
+                    }
+                }
+            }
+            this.mListener.onRequestFinished(this.mRequestId);
             AppMethodBeat.o(76875);
         }
     }
 
     /**
+     * Returns true while the latest request has not answered the given data type yet. It is false
+     * before any request, once the type is answered, after the cache is cleared, and for a type
+     * outside the code map.
+     */
+    public boolean isInteractiveMarketingDataPending(int dataType) {
+        boolean pending = this.mPendingTypes.contains(Integer.valueOf(dataType));
+        LogUtils.d(this.TAG, "isInteractiveMarketingDataPending() dataType=", Integer.valueOf(dataType), "; pending=", Boolean.valueOf(pending));
+        return pending;
+    }
+
+    /**
      * Returns null while a type has had no reply since the cache was last cleared, and an empty
-     * list when the type was answered with nothing.
+     * list when the type was answered with nothing. isInteractiveMarketingDataPending tells whether
+     * a null result is still awaited.
      */
     public List<InteractiveMarketingData> getInteractiveMarketingData(int dataType) {
         AppMethodBeat.i(31781);
@@ -284,6 +332,10 @@
 
     private void clearData() {
         AppMethodBeat.i(31809);
+        // Incrementing the request id makes any reply still in flight superseded, so it can neither
+        // refill the cache nor end a pending state of a later request.
+        this.mRequestId++;
+        this.mPendingTypes.clear();
         this.mMarketingData.clear();
         AppMethodBeat.o(31809);
     }
@@ -297,11 +349,41 @@
     }
 
     /**
-     * Serves as the single listener given to each consumer. It filters results, caches them and
-     * forwards them to the listeners registered with the model.
+     * Serves as the single target given to each consumer. It drops results of superseded requests,
+     * tracks which types are still pending, filters results, caches them and forwards them to the
+     * listeners registered with the model.
      */
     private class OnInteractiveMarketingObservable extends ListenerObservable<InteractiveMarketingReadyListener> implements InteractiveMarketingReadyListener {
         OnInteractiveMarketingObservable() {
+        }
+
+        /**
+         * Receives one per-type result from a consumer. A result of any request but the latest is
+         * dropped without touching the cache or the pending set. A result of the latest request
+         * ends that type's pending state first and then goes through the usual checks.
+         */
+        void onRequestResult(int requestId, int requestType, IVideo iVideo, List<InteractiveMarketingData> list) {
+            if (requestId != InteractiveMarketingDataModel.this.mRequestId) {
+                LogUtils.w(InteractiveMarketingDataModel.this.TAG, "onRequestResult superseded request=", Integer.valueOf(requestId), "; current=", Integer.valueOf(InteractiveMarketingDataModel.this.mRequestId), "; type=", Integer.valueOf(requestType));
+                return;
+            }
+            InteractiveMarketingDataModel.this.mPendingTypes.remove(Integer.valueOf(requestType));
+            onInteractiveMarketingReady(requestType, iVideo, list);
+        }
+
+        /**
+         * Called once a consumer has handled a whole reply. For the latest request, any type still
+         * pending is logged and no longer counts as pending.
+         */
+        void onRequestFinished(int requestId) {
+            if (requestId != InteractiveMarketingDataModel.this.mRequestId) {
+                return;
+            }
+            if (!InteractiveMarketingDataModel.this.mPendingTypes.isEmpty()) {
+                LogUtils.w(InteractiveMarketingDataModel.this.TAG, "onRequestFinished unanswered types=", InteractiveMarketingDataModel.this.mPendingTypes);
+                InteractiveMarketingDataModel.this.mPendingTypes.clear();
+            }
+            LogUtils.i(InteractiveMarketingDataModel.this.TAG, "onRequestFinished request=", Integer.valueOf(requestId));
         }
 
         @Override
@@ -375,7 +457,8 @@
                         ArrayList arrayList = new ArrayList();
                         // quanping becomes an entry for code 94d761fad1b10196 and shikan one for
                         // code 94cc167878457d99. An empty string adds no entry, so if both are
-                        // empty the list is empty and the consumer reports no type at all.
+                        // empty the list is empty and the consumer answers every mapped type with
+                        // an empty list.
                         if (!StringUtils.isEmpty(quanping)) {
                             arrayList.add(fillInteractiveData("94d761fad1b10196", quanping));
                         }
@@ -446,7 +529,8 @@
     /**
      * Sends a success-coded reply that holds only one placeholder entry, for code
      * 94cc167878457d99. The list it yields depends on
-     * InteractiveMarketingUtil.parseMarketingData2.
+     * InteractiveMarketingUtil.parseMarketingData2. The consumer answers every other mapped type
+     * with an empty list.
      */
     private void fillWithEmptyData(DataConsumer<InteractiveInfo> dataConsumer) {
         AppMethodBeat.i(31861);
